User properties and the user id that are set while tracking is disabled are lost for good. If the user enables tracking later, the analytics tools get only the values known when the tracker was built, even where the app has reported newer ones since, so user segments come out wrong or empty.

Once tracking is on, the next tracking call should first deliver the latest value of everything set in the meantime, including a cleared user id. Nothing may leave the device before that, waiting values stay in memory only, values already delivered are not sent again, and events that happen while tracking is disabled are still dropped.

The gate for everything here is `whenTrackingEnabled`. It rereads the persisted flag and returns at once when the flag is off. For an event that is right: something that happened without consent should simply not be reported. The same gate also wraps `setUserProperty` and `setOktaUid`, and there an early return means something else. A property is a piece of state, not an occurrence, and dropping the write leaves the analytics side wrong until somebody happens to set the same property again.

The constructor's five properties already get better treatment. `sendInitialUserProperties` is guarded by an `AtomicBoolean` and runs on the first call that finds tracking on, so those values wait for consent instead of vanishing. The class therefore already accepts that state known before consent may be sent after it. The gap is that this holds only for values known at construction, and not for values the app learns a minute later.

The two kinds also interact badly. Take a tracker built with `followedClubs` equal to "a,b" while tracking is off. The app then calls `setPushStatus("m1,m2")`, the user enables tracking, and a screen view follows. Under the present code the `setPushStatus` call returns without doing anything, and the screen view triggers the initial properties, so `USER_PUSH_STATUS` goes out as "a,b". The tools receive a value that was already outdated when it was sent.

With the new code the same sequence starts with "a,b" waiting under `USER_PUSH_STATUS`. The setter finds tracking off and replaces the waiting value with "m1,m2". The screen view then finds tracking on and sends "m1,m2" ahead of its own event, and "a,b" is never sent. Nothing is transmitted during the disabled phase, exactly as before.

The user id needs the same care. Today `setOktaUid("u1")` with tracking off reaches neither Firebase nor Amplitude, and later calls do not make up for it. Null matters as well, because the setter accepts it and passes it on to both SDKs. If an id was sent earlier, tracking is turned off and the id is then cleared, that clearing has to arrive once tracking is back. So a waiting null must be distinguishable from no waiting id at all, which is why I wrap the id in a tiny holder class and do not store a bare nullable string.

My approach is to make the constructor's properties the starting content of one in-memory store, `PendingUserData`, and let the setters write into that store whenever the gate is closed. That replaces the one-shot flag entirely. An empty store means nothing is left to send, so the constructor's values still go out only once, and a property set during a later disabled phase is delivered by the same path. Keeping the flag and adding a second queue next to it would leave two mechanisms that have to agree on which value wins for a shared key.

Another option is to resend everything whenever tracking comes back on. That would need every setter to remember its last value for good, and it would repeat writes the tools already have. Keeping only what has not been delivered is smaller and leaves the traffic of an app whose tracking is always on as it is: the five constructor properties once, then each later value as it is set.

I also considered writing the waiting values to persistence so that they survive a restart. I decide against it. Storing profile data on disk for analytics before consent is a different decision from holding it in memory, and a freshly built tracker gets its five constructor values anyway. The cost is that a property outside those five, set while tracking is off, is gone if the process ends first. I accept that limit, and the class documentation says that the values are held in memory only.

The store keeps one value per property name, so repeated calls do not pile up. If the app sets the same property to "dark" and then "light" while tracking is off, only "light" goes out. A name that is already waiting keeps its place in the order and takes the new value. Properties set by a web page use the same setter and get the same treatment, which seems right, since they are user state like any other.

Concurrency deserves a closer look. At present the caller that wins `compareAndSet` sends the five values, while a concurrent loser returns immediately and can run its own block first. A new value for `USER_PUSH_STATUS` could then be overwritten by the older constructor value. I make the store's methods synchronized and do the sending inside the lock, so a second caller waits until the delivery is finished before it applies its own value. The wait is a handful of SDK calls, and in the normal case the lock is uncontended and the store is empty.

The flag itself stays outside the lock. A setter can read it as off just before another thread enables tracking and drains the store. In that case the value lands in the store after the drain and goes out with the next call that finds tracking on. It is late but not lost, which is the guarantee I want.

When the store is drained, I send the user id before the properties. The properties probably get attributed to whichever user the SDK knows at that moment, so setting the id first is the safer order. When a setter finds tracking on, the order stays what it is today: waiting values go first, then the setter's own. A first enabled call to `setPushEnabled` therefore still sends the constructor's value and then the new one.

No caller has to change. The push code calls `setPushEnabled(true)` and `setPushStatus` with the joined match ids, and the onboarding flow sets the notification status and the followed-clubs property, probably in some installs before consent is settled. Those signatures stay the same. The gate gains an optional action for the disabled case with an empty default, so event methods keep dropping their events without being touched. The comments that mention `sendInitialUserProperties` have to follow, including the remark in `logNonFatalError`, which still bypasses the gate and must not deliver anything.

Tests should pin down the sequence with mocked SDKs. While tracking is off, a property setter and `setOktaUid` cause no SDK call. After tracking is enabled, one event sends the id, then the properties with their latest values, then the event, and a second event sends no properties at all. I would add a case for a waiting null id, one for a setter that replaces a constructor value, and one that turns tracking off and on again and expects only what changed in between. A last case should confirm that an event tracked while tracking is off never turns up later.

@@ -4,8 +4,10 @@
  * DFLTrackingEventBuilder, and hands it to send. send adds product and season keys and forwards
  * the same map to Firebase Analytics and Amplitude. User-property setters go through
  * setUserProperty and applyUserProperty instead. Every public path except logNonFatalError first
- * passes whenTrackingEnabled, which rereads the persisted flag on each call and, once per
- * instance, pushes the constructor's properties before anything else.
+ * passes whenTrackingEnabled, which rereads the persisted flag on each call. User properties and
+ * the user id that are set while the flag is off wait in PendingUserData, which starts out with
+ * the constructor's properties. The next call that finds the flag on sends them before anything
+ * else. Events are never held back: while the flag is off they are dropped.
  */
 package com.ixlalia
 
@@ -21,7 +23,6 @@
 import com.ixlalia.model.club.Club
 import com.ixlalia.persistence.Persistence
 import com.ixlalia.privacy.sdks.AdjustSdk
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,8 +43,11 @@
  * disabled ([Persistence.isTrackingEnabled]); only [logNonFatalError] always reaches Crashlytics,
  * since crash reports are not tracking.
  *
- * The user properties known at construction (language, privacy policy, push registration, push
- * status, installation) are sent as soon as tracking is enabled.
+ * User properties and the user id describe a state, so they are not lost while tracking is disabled:
+ * the latest value of each is held in memory and sent once tracking is enabled, ahead of the next
+ * event or property. The user properties known at construction (language, privacy policy, push
+ * registration, push status, installation) are the first ones to wait. Values that were already sent
+ * are not sent again when tracking is turned off and on.
  */
 @Suppress("DEPRECATION", "TooManyFunctions", "LongParameterList")
 class DFLTrackingManager(
@@ -61,17 +65,17 @@
     applicationScope: CoroutineScope,
 ) {
 
-    // Set once by sendInitialUserProperties and never reset. Its compareAndSet lets exactly one
-    // caller, out of the init coroutine and any concurrent tracking calls, send the constructor's
-    // properties. Turning tracking off and on again therefore does not resend them.
-    private val initialUserPropertiesSent = AtomicBoolean(false)
+    // Everything about the user that the SDKs have not been told yet. It starts with the
+    // constructor's properties, is emptied by sendPendingUserData and fills up again only when a
+    // setter is called while tracking is off.
+    private val pendingUserData = PendingUserData(initialUserProperties())
 
     init {
         // The check runs in a coroutine on applicationScope, so the constructor returns before it.
         // If tracking is off at that moment, the properties wait for the first later call that
         // finds it on.
         applicationScope.launch {
-            if (persistence.isTrackingEnabled()) sendInitialUserProperties()
+            if (persistence.isTrackingEnabled()) sendPendingUserData()
         }
     }
 
@@ -103,7 +107,7 @@
 
     fun logNonFatalError(throwable: Throwable) {
         // Not wrapped in whenTrackingEnabled, so this records even while tracking is disabled, and
-        // it does not trigger the initial user properties.
+        // it does not send the waiting user data.
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
@@ -480,10 +484,12 @@
 
     /* ---------- user properties ---------- */
 
-    fun setOktaUid(oktaUid: String?) = whenTrackingEnabled {
-        // The same id, including null, goes to both SDKs, and only while tracking is on.
-        firebaseAnalytics.setUserId(oktaUid)
-        amplitude.setUserId(oktaUid)
+    // While tracking is off the id waits, including null: clearing the id has to reach the SDKs
+    // too once tracking is on again.
+    fun setOktaUid(oktaUid: String?) = whenTrackingEnabled(
+        whenDisabled = { pendingUserData.holdUserId(oktaUid) }
+    ) {
+        applyUserId(oktaUid)
     }
 
     fun setUserProfileProperties(profile: ProfileResponseBody) {
@@ -523,12 +529,13 @@
     fun setUserPushNotificationStatus(status: UserPropertiesStatus) =
         setUserProperty(UserProperty.USER_PUSH_NOTIFICATION_STATUS, status.value)
 
-    // Uses the same property key that sendInitialUserProperties fills from physicalSubscription,
-    // so a later call here overwrites that initial value.
+    // Uses the same property key that initialUserProperties fills from physicalSubscription, so a
+    // call here overwrites that initial value. If the initial value is still waiting because
+    // tracking is off, it is replaced and never sent.
     fun setPushEnabled(enabled: Boolean) = setUserProperty(UserProperty.USER_PUSH_NOTIFICATIONS, status(enabled).value)
 
-    // Uses the same property key that sendInitialUserProperties fills from followedClubs, so a
-    // later call replaces that value.
+    // Uses the same property key that initialUserProperties fills from followedClubs, so a call
+    // replaces that value, in the same way as setPushEnabled.
     fun setPushStatus(subscribedMatches: String) = setUserProperty(UserProperty.USER_PUSH_STATUS, subscribedMatches)
 
     // The prefix and suffix are stripped only where present, then the result is lowercased. For
@@ -547,31 +554,37 @@
 
     /* ---------- sending ---------- */
 
-    /** Runs [block] only while tracking is enabled; sends the constructor's user properties first. */
-    private inline fun whenTrackingEnabled(block: () -> Unit) {
+    /**
+     * Runs [block] only while tracking is enabled; sends the waiting user data first.
+     *
+     * While tracking is disabled, [whenDisabled] runs instead. The user data setters use it to hold
+     * their value; events leave it out and are dropped.
+     */
+    private inline fun whenTrackingEnabled(whenDisabled: () -> Unit = {}, block: () -> Unit) {
         // Reread on every call, so a change to the persisted flag takes effect with the next event
         // without rebuilding the manager.
-        if (!persistence.isTrackingEnabled()) return
-        // Runs before block so the first enabled call sends the constructor's properties ahead of
-        // its own event or property; after that first send it returns at once.
-        sendInitialUserProperties()
+        if (!persistence.isTrackingEnabled()) {
+            whenDisabled()
+            return
+        }
+        // Runs before block so the first enabled call sends everything that waited ahead of its
+        // own event or property; with nothing waiting it does nothing.
+        sendPendingUserData()
         block()
     }
 
-    private fun sendInitialUserProperties() {
-        // Only the caller that flips false to true goes on; all later callers, concurrent ones
-        // included, return immediately.
-        if (!initialUserPropertiesSent.compareAndSet(false, true)) return
-        // Applied directly through applyUserProperty because the caller has already checked
-        // tracking; each of the five pairs goes to both Firebase and Amplitude.
-        listOf(
-            UserProperty.USER_ID to installation,
-            UserProperty.USER_LANGUAGE to langCode,
-            UserProperty.USER_PRIVACY_POLICY to status(hideConsents).value,
-            UserProperty.USER_PUSH_NOTIFICATIONS to status(physicalSubscription).value,
-            UserProperty.USER_PUSH_STATUS to followedClubs,
-        ).forEach { (name, value) -> applyUserProperty(name, value) }
-    }
+    // The properties known at construction, in the order in which they are sent.
+    private fun initialUserProperties(): Map<String, String> = mapOf(
+        UserProperty.USER_ID to installation,
+        UserProperty.USER_LANGUAGE to langCode,
+        UserProperty.USER_PRIVACY_POLICY to status(hideConsents).value,
+        UserProperty.USER_PUSH_NOTIFICATIONS to status(physicalSubscription).value,
+        UserProperty.USER_PUSH_STATUS to followedClubs,
+    )
+
+    // Uses the ungated apply functions because the caller has already checked tracking.
+    private fun sendPendingUserData() =
+        pendingUserData.drain(sendUserId = this::applyUserId, sendProperty = this::applyUserProperty)
 
     private fun send(event: DFLTrackingEvent) = whenTrackingEnabled {
         // Map plus builds a new map and is right-biased: if an event already carries the product
@@ -588,10 +601,18 @@
         amplitude.track(event.name, properties)
     }
 
-    // The gated entry point for every public property setter; sendInitialUserProperties skips it
-    // because it already runs inside a gate.
-    private fun setUserProperty(name: String, value: String) = whenTrackingEnabled {
+    // The gated entry point for every public property setter: sends the value while tracking is on
+    // and holds it otherwise. sendPendingUserData skips it because it already runs inside a gate.
+    private fun setUserProperty(name: String, value: String) = whenTrackingEnabled(
+        whenDisabled = { pendingUserData.holdProperty(name, value) }
+    ) {
         applyUserProperty(name, value)
+    }
+
+    private fun applyUserId(userId: String?) {
+        // Ungated like applyUserProperty. The same id, including null, goes to both SDKs.
+        firebaseAnalytics.setUserId(userId)
+        amplitude.setUserId(userId)
     }
 
     private fun applyUserProperty(name: String, value: String) {
@@ -608,6 +629,43 @@
     // Gives the action strings for match and club subscription events: true is Subscribe, false is
     // Unsubscribe.
     private fun subscriptionAction(subscribed: Boolean) = if (subscribed) ACTION_SUBSCRIBE else ACTION_UNSUBSCRIBE
+
+    /**
+     * User properties and the user id that wait for tracking to be enabled.
+     *
+     * Only the latest value of each is kept, and only in memory. All access is synchronized, and
+     * [drain] sends while it holds the lock: a concurrent caller goes on only after the waiting
+     * values are out, so an older value cannot overwrite the one that caller is about to send.
+     */
+    private class PendingUserData(initialProperties: Map<String, String>) {
+
+        // Keeps insertion order; a new value for a waiting name takes over that name's place.
+        private val properties = initialProperties.toMutableMap()
+
+        // Null while no id waits. The id is wrapped because null is itself an id that can wait.
+        private var userId: PendingUserId? = null
+
+        @Synchronized
+        fun holdProperty(name: String, value: String) {
+            properties[name] = value
+        }
+
+        @Synchronized
+        fun holdUserId(id: String?) {
+            userId = PendingUserId(id)
+        }
+
+        /** Sends everything that waits, the user id first, and forgets it. */
+        @Synchronized
+        fun drain(sendUserId: (String?) -> Unit, sendProperty: (String, String) -> Unit) {
+            userId?.let { sendUserId(it.value) }
+            userId = null
+            properties.forEach { (name, value) -> sendProperty(name, value) }
+            properties.clear()
+        }
+
+        private class PendingUserId(val value: String?)
+    }
 
     private companion object {
         const val EVENT_AVERAGE_POSITION_SWITCH = "average_position_switch"
